The environment switcher can save a different environment from the one it shows. If the screen is recreated while the dialog is open, for example by a rotation, the checkbox the user picked is still ticked, but Confirm writes the previously stored environment together with the newly typed mock location. The environment written on Confirm must always be the one ticked on screen. Also, during the second between Confirm and the app closing, the checkboxes, the mock location field and both buttons still respond although nothing more should change; they should be disabled once Confirm is pressed.

The dialog keeps the pending environment twice. One copy is the checked state of four checkboxes, the other is the field tempBuildTypes. Every click handler branch updates both, so while the same views stay alive they agree. Confirm looks only at the field: it passes tempBuildTypes to VelbelorAppConfigureManager.setBuildType and never consults the boxes.

The two copies part ways when the view is rebuilt. initUI reads the stored build type, ticks the matching box and seeds tempBuildTypes with that stored value. Afterwards the platform restores the saved view state, and a checkbox with an id saves and restores its own checked flag. So the boxes go back to what the user had picked, without any click being fired, while tempBuildTypes stays at the stored value.

Take a stored build type of PROD. The user ticks QA, types "ab" as the mock location and rotates the device. Under the present lines the rebuilt dialog shows QA ticked and "ab" in the field, but tempBuildTypes is PROD. Confirm then writes PROD and "AB" and the process ends. The user has every reason to think the app is coming back on QA, and it comes back on PROD with a changed location.

The mock location does not have this problem, and the contrast is instructive. It is prefilled from the stored value, but Confirm reads it from the EditText at the moment of the click. There is only one copy, so whatever the platform restores is also what gets written. The environment should work the same way.

One alternative is to keep tempBuildTypes and put it in the saved instance state bundle. That fixes rotation, but it leaves two copies that have to be kept in step. It also misses the case where only the view is destroyed and rebuilt while the fragment instance lives on, because the view state is restored there without a bundle from onSaveInstanceState. Reading the ticked box at confirm time covers both cases and needs no new saved key.

So I drop the field and let the boxes be the record. To ask which box is ticked without writing another four-way chain, I need the relation between a BuildTypes value and its checkbox in one place. An EnumMap keyed by BuildTypes fits: initUI fills it with the four pairs, and the click handler, the method that ticks a box, the lookup and the disabling all walk it. The if chain in onClick and the four-case switch in setBuildTypes both shrink to a loop, and a fifth environment would need one more entry, not changes in several methods.

With the same example under the new lines, initUI again ticks PROD first, the platform then restores PROD as unticked and QA as ticked, and Confirm asks getSelectedBuildTypes, which finds QA. The written values are QA and "AB". For a plain case, stored SI and no click at all, the SI box is ticked and SI is written back, exactly as today.

A stored value that has no box needs care. Today such a value matches no case in the switch, leaves the boxes alone, and is written back on Confirm because tempBuildTypes was seeded with it. With the boxes as the only record there may be nothing ticked, so getSelectedBuildTypes falls back to the stored build type and the same value is written back. BuildTypes probably has few or no such constants, but the fallback is cheap and avoids handing null to the setter.

I also want setBuildTypes to keep its edges. A switch on a null enum throws NullPointerException, and an unmatched value leaves every box untouched. A bare loop comparing keys would instead clear all four boxes in both situations. An explicit Objects.requireNonNull keeps the exception, and an early return when the map has no such key keeps the boxes as they were.

Clicking a box that is already ticked deserves a check too, since the widget toggles itself off before the listener runs. The loop in onClick finds the clicked view in the map and calls setBuildTypes with its key, which ticks it again and clears the others. A view that is not in the map falls through the loop and changes nothing, as it does now.

The second half of the need is the wait after Confirm. endTask posts System.exit with a delay of 1000 ms and the dialog stays up meanwhile. In that second the user can tick another box, which then shows an environment that was not saved. They can also press Cancel, which looks like an undo but is not, or press Confirm again, which writes again and posts another exit. Disabling the boxes, the text field and both buttons right after the values are written closes that gap.

I put the disabling in the confirm listener and not inside endTask, because endTask is public and its stated job is only to exit after the delay. The back gesture I leave alone: closing the dialog that way shows no wrong state, and the exit still follows. I also do not carry the disabled state across a recreation. If it were saved and the system later restored the screen in a fresh process, the dialog could come back permanently unusable, which is far worse than live controls for part of a second.

Nothing changes for the rest of the program. The generated injection code refers to the class by name and injects into it, and the class name and its injected field stay as they are. onClick and endTask keep their signatures, and the setters on VelbelorAppConfigureManager receive the same types in the same order. The comments that describe tempBuildTypes or the switch have to be reworded, since they would otherwise be false.

A test should pin down the recreation case first: with PROD stored, tick QA, recreate, confirm, and expect QA to be written. Beside it belong a confirm without any click writing the stored value back, a second click on the ticked box leaving it ticked, and each of the four boxes clearing the other three. For the wait, it is enough to press Confirm and check that the four boxes, the text field and both buttons report themselves disabled. The delayed exit has to be kept from running in such a test, probably by controlling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's identifiers, version, client id, flavor name and stored mock location, and
  * offers four environment checkboxes. The checkboxes act as one radio group. Clicking one only
- * changes the checked state and the pending choice in tempBuildTypes. Confirm writes that choice
- * and the mock location to VelbelorAppConfigureManager, then ends the process after one second.
+ * changes the checked state, which is itself the pending choice. Confirm writes the checked
+ * environment and the mock location to VelbelorAppConfigureManager, disables the controls, then
+ * ends the process after one second.
  * Cancel dismisses the dialog without saving anything. appInfo must already be injected when
  * onCreateView runs, because initUI reads it.
  */
@@ -26,7 +27,10 @@
 import com.velbelor.unibetkit.global.GlobalVariables;
 import com.velbelor.unibetkit.model.BuildTypes;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,23 +42,16 @@
     public static final String TAG = "SwitchBoardDialogFragment";
 
     /**
-     * These four boxes are kept so that exactly one is checked, by setBuildTypes; they are null
-     * until initUI assigns them.
+     * The environment boxes by the build type each one stands for; empty until initUI fills it.
+     * setBuildTypes keeps exactly one box checked. That box is the only record of the pending
+     * environment, so confirm saves what the dialog shows, also after the view is recreated.
      */
-    private AppCompatCheckBox prodBtn;
-    private AppCompatCheckBox qaBtn;
-    private AppCompatCheckBox siBtn;
-    private AppCompatCheckBox xa4Btn;
+    private final Map<BuildTypes, AppCompatCheckBox> environmentBoxes = new EnumMap<>(BuildTypes.class);
 
     @Inject
     AppInfo appInfo;
 
     private VelbelorApplication mVelbelorApplication;
-    /**
-     * Holds the pending environment. It starts as the stored build type and reaches
-     * VelbelorAppConfigureManager only when the user confirms.
-     */
-    private BuildTypes tempBuildTypes;
 
     public SwitchBoardDialogFragment() {
         // Required empty public constructor
@@ -87,14 +84,16 @@
         mockLocationEditText.setText(VelbelorAppConfigureManager.getMockLocation());
         ((TextView) view.findViewById(R.id.switch_board_environment)).setText(FlavorUtil.INSTANCE.getFlavorName(appInfo.isGPFlavor()));
 
-        // Confirm saves both settings, then calls endTask, so the dialog is never dismissed here.
+        // Confirm saves both settings, disables the controls, then calls endTask, so the dialog is
+        // never dismissed here.
         // The mock location is uppercased with the default locale, so "ab" is stored as "AB".
         view.findViewById(R.id.switch_board_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //set the value for network upon confirmation
-                VelbelorAppConfigureManager.setBuildType(tempBuildTypes);
+                VelbelorAppConfigureManager.setBuildType(getSelectedBuildTypes());
                 VelbelorAppConfigureManager.setMockLocation(mockLocationEditText.getText().toString().toUpperCase());
+                disableControls(view);
                 endTask();
             }
         });
@@ -107,26 +106,20 @@
             }
         });
 
-        // These must be assigned before setBuildTypes runs below, because it calls setChecked on
-        // all four boxes.
-        prodBtn = (AppCompatCheckBox) view.findViewById(R.id.switch_board_prod);
-        qaBtn = (AppCompatCheckBox) view.findViewById(R.id.switch_board_qa);
-        siBtn = (AppCompatCheckBox) view.findViewById(R.id.switch_board_si);
-        xa4Btn = (AppCompatCheckBox) view.findViewById(R.id.switch_board_xa4);
-
+        // The map must be filled before setBuildTypes runs below, because it works on these boxes.
+        environmentBoxes.put(BuildTypes.PROD, view.findViewById(R.id.switch_board_prod));
+        environmentBoxes.put(BuildTypes.QA, view.findViewById(R.id.switch_board_qa));
+        environmentBoxes.put(BuildTypes.SI, view.findViewById(R.id.switch_board_si));
+        environmentBoxes.put(BuildTypes.XA4, view.findViewById(R.id.switch_board_xa4));
 
         //init the buildType for UI
-        BuildTypes current = VelbelorAppConfigureManager.getBuildType();
-        setBuildTypes(current);
-        // Seeding with the stored value means a confirm with no box clicked writes the same build
-        // type back.
-        tempBuildTypes = current;
+        // When the view is recreated, the restored state of the boxes replaces this afterwards.
+        setBuildTypes(VelbelorAppConfigureManager.getBuildType());
 
         //set up the listeners for the environment checkboxes
-        prodBtn.setOnClickListener(this);
-        qaBtn.setOnClickListener(this);
-        siBtn.setOnClickListener(this);
-        xa4Btn.setOnClickListener(this);
+        for (AppCompatCheckBox box : environmentBoxes.values()) {
+            box.setOnClickListener(this);
+        }
     }
 
     /**
@@ -135,57 +128,38 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.switch_board_prod) {
-            tempBuildTypes = BuildTypes.PROD;
-            setBuildTypes(BuildTypes.PROD);
-        } else if (v.getId() == R.id.switch_board_qa) {
-            tempBuildTypes = BuildTypes.QA;
-            setBuildTypes(BuildTypes.QA);
-        } else if (v.getId() == R.id.switch_board_si) {
-            tempBuildTypes = BuildTypes.SI;
-            setBuildTypes(BuildTypes.SI);
-        } else if (R.id.switch_board_xa4 == v.getId()) {
-            tempBuildTypes = BuildTypes.XA4;
-            setBuildTypes(BuildTypes.XA4);
+        for (Map.Entry<BuildTypes, AppCompatCheckBox> entry : environmentBoxes.entrySet()) {
+            if (entry.getValue() == v) {
+                setBuildTypes(entry.getKey());
+                return;
+            }
         }
-
     }
 
     /**
-     * Checks the box for buildTypes and clears the other three. A value that matches no case
-     * leaves all boxes as they are. A null argument throws NullPointerException at the switch.
+     * Checks the box for buildTypes and clears the other three. A value that has no box leaves
+     * all boxes as they are. A null argument throws NullPointerException.
      */
     private void setBuildTypes(BuildTypes buildTypes) {
-        switch (buildTypes) {
-            case PROD: {
-                prodBtn.setChecked(true);
-                qaBtn.setChecked(false);
-                siBtn.setChecked(false);
-                xa4Btn.setChecked(false);
-                break;
-            }
-            case QA: {
-                qaBtn.setChecked(true);
-                prodBtn.setChecked(false);
-                siBtn.setChecked(false);
-                xa4Btn.setChecked(false);
-                break;
-            }
-            case SI: {
-                siBtn.setChecked(true);
-                qaBtn.setChecked(false);
-                prodBtn.setChecked(false);
-                xa4Btn.setChecked(false);
-                break;
-            }
-            case XA4: {
-                siBtn.setChecked(false);
-                qaBtn.setChecked(false);
-                prodBtn.setChecked(false);
-                xa4Btn.setChecked(true);
-                break;
+        if (!environmentBoxes.containsKey(Objects.requireNonNull(buildTypes))) {
+            return;
+        }
+        for (Map.Entry<BuildTypes, AppCompatCheckBox> entry : environmentBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == buildTypes);
+        }
+    }
+
+    /**
+     * Returns the build type of the checked box. If no box is checked, because the stored build
+     * type has none, the stored value is returned, so confirm writes it back unchanged.
+     */
+    private BuildTypes getSelectedBuildTypes() {
+        for (Map.Entry<BuildTypes, AppCompatCheckBox> entry : environmentBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
             }
         }
+        return VelbelorAppConfigureManager.getBuildType();
     }
 
     /**
@@ -197,4 +171,17 @@
         Handler handler = new Handler();
         handler.postDelayed(() -> System.exit(0), 1000);
     }
+
+    /**
+     * Disables the boxes, the mock location field and both buttons, so that nothing shown can
+     * drift from what was saved while the process waits to exit.
+     */
+    private void disableControls(View view) {
+        for (AppCompatCheckBox box : environmentBoxes.values()) {
+            box.setEnabled(false);
+        }
+        view.findViewById(R.id.switch_mock_location).setEnabled(false);
+        view.findViewById(R.id.switch_board_confirm).setEnabled(false);
+        view.findViewById(R.id.switch_board_cancel).setEnabled(false);
+    }
 }
